The root content builder for the app's Compose tree is one long switch over bare mode numbers, and every branch repeats the same plumbing: the skip-or-run test on the change flags, the Surface wrapper, the themed wrapper with its replaceable group, and the construction of the next level. Which number means which screen has to be worked out by reading the branches. Restructure it so each level is named and self-contained and the shared plumbing exists once. Composition keys, skipping behaviour and what each level draws must not change, and the activity's existing call must keep working.

Today invoke switches on the integer mode field and handles five levels inline. Mode 0 reads deepLinkPending and, inside one of two replaceable groups, calls AppTheme with the lazily obtained MainViewModel and a composable lambda wrapping a new instance at mode 1 or mode 2. Modes 1 and 2 each call Surface with identical arguments apart from the lambda key and the child mode (3 or 4). Mode 3 draws the onboarding screen with a remembered callback, and the default branch draws either the routing toggle or the main screen from deepLinkHandled. The only thing connecting these levels is the numbers 1 to 4 written into constructor calls, and comments are the only place that explains them.

Every branch also begins the same way. It casts obj to ComposerImpl under a fresh name (composer, composer2 through composer5), asks shouldExecute with intValue & 1 and (intValue & 3) != 2, and has an else arm that calls skipToGroupEnd. That test appears five times, and a comment in mode 0 says every level below uses it. That is the kind of invariant that drifts when one branch gets edited and the others do not.

The duplication goes deeper than the skip test. The two arms of mode 0 differ only in the group key (1862216184 or 1863186205), the lambda key (657134005 or -444248258) and the child mode. Modes 1 and 2 differ only in the lambda key (-1655257158 or 1019265667) and the child mode. Mode 0 also builds its mode 2 child, and mode 2 its mode 4 child, through the second constructor with the boolean first, while the other levels use the activity-first order. That swap does nothing except make the reader stop and check that the fields still land in the same places.

My plan keeps the class shape the rest of the program depends on. The mode, activity and isRtl fields stay public and final. Both constructors stay, so the activity's ComposeContentLambda(this, useSoftwareRenderer, 0) compiles and builds exactly what it builds now. Inside, I give each level a public static final int name: MODE_ROOT = 0, MODE_ONBOARDING_SURFACE = 1, MODE_MAIN_SURFACE = 2, MODE_ONBOARDING = 3, MODE_MAIN = 4. Because they are compile-time constants, the switch can use them as case labels, and the values, and so the meaning of any mode already passed in, do not move.

invoke shrinks to the shared prologue and a dispatch. It reads intValue, casts the composer once, and asks a small static shouldRun helper holding the one copy of the shouldExecute test. If the group may be skipped, it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it switches to the level's method and returns Unit.INSTANCE afterwards. The default label still goes to the main-screen method, so any mode other than 0 to 3 lands where it does today. That includes negative values, which the old comment's "above 3" wording did not mention.

The root level becomes composeRoot. It reads mainViewModel and deepLinkPending and hands the per-branch keys to composeThemed. composeThemed opens the replaceable group with the given key, calls AppTheme with the lazy value's getValue and a composableLambda over the child, then calls endGroup(false). Arguments are evaluated in the same order as before: the lazy value is forced first, then the lambda is wrapped, inside the group just as it is now. The surface levels share composeSurface, which passes the same ModifierKt.DEFAULT, nulls, zeros, 12582918 and 126 to Surface. A private child(int) builds the next instance with the activity-first constructor, which sets the same three fields the swapped calls did.

The onboarding and main levels move almost unchanged into composeOnboarding and composeMain. The remembering logic stays the same: changed(activity), rememberedValue, the ComposerCompanion.Empty comparison and updateRememberedValue with a ConfigCallbackLambda at mode 1. The isRtl-dependent 1.9f or 1.0f argument also stays. The main level keeps its two replaceable groups, -475247459 and -474805678, around showRoutingToggle and mainScreen, each reading deepLinkHandled.getValue().

I considered a cheaper fix: keep the switch and add comments naming each number. It would leave the five copies of the skip test and the two pairs of near-identical wrappers, which is the actual maintenance risk. I also considered one subclass or lambda per level. That would change what the activity constructs and how it constructs it, and the Function2 instance with a mode field is the shape the rest of the app uses. Private methods on the same class change nothing a caller can see.

One ordering detail needs care. Mode 0 and the default branch read activity.mainViewModel and activity.deepLinkHandled before the skip test, and the new code reads them inside the level methods, after it. Both are plain field reads with no side effects. The state reads, deepLinkPending.getValue() and deepLinkHandled.getValue(), already happened only when the group ran, and they still do, so snapshot observation is the same. The cast of obj now happens once before the switch instead of inside each case, which makes no difference for a composer argument.

Take a first composition, where the change flags are typically 0. The old code computes 0 & 1 = 0 and (0 & 3) != 2 = true, so shouldExecute gets (0, true) and the branch runs. The new shouldRun passes the same two values and the level method runs. If the flags are exactly 2, the old code passes (0, false), shouldExecute can report a skip, and skipToGroupEnd is called. The new code passes the same pair and takes the same early return. A value of 3 gives (1, true) in both.

For the root with deepLinkPending true, the old code opens group 1862216184 and wraps a mode 1 instance under lambda key 657134005. That instance wraps mode 3 under -1655257158 inside Surface, and mode 3 draws OnboardingScreen. The new code calls composeThemed with 1862216184, 657134005 and MODE_ONBOARDING_SURFACE. That child calls composeSurface with -1655257158 and MODE_ONBOARDING, which reaches composeOnboarding. The group keys, lambda keys and nesting order are identical, so the slot table the composer builds is the same, and a recomposition after the flag flips still swaps whole groups rather than diffing one tree against the other.

Comments need attention too. The mode field's doc now refers to the named levels and keeps the note that unknown values take the default branch. The skip comment moves with the shared test. The group-key comment moves into composeThemed. The remembered-callback comment now says the callback moves the root level to its other branch, instead of saying "mode 0". The second constructor's doc currently claims mode 0 uses it to build mode 2. That stops being true, so the doc becomes a plain statement that it is the argument-swapped form of the first.

A test should pin down three things. First, for each constant the instance draws the same composable as the old numeric mode: a composition test that sets deepLinkPending each way and checks which screen appears. Second, flags of 2 still skip and leave the previous content in place. Third, an out-of-range mode such as 7 or -1 still shows the main-level content. It is also worth asserting that the constants equal 0 through 4, since code elsewhere probably passes raw numbers.

Nothing outside this class has to change. The activity keeps constructing the root with 0 and its renderer flag, ConfigCallbackLambda still receives the activity and 1, and the Theme, Surface, OnboardingScreen, showRoutingToggle and mainScreen calls keep their argument lists, so I need no new imports.

@@ -39,9 +39,20 @@
 import app.subscription.MainViewModel;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Outermost level: themes either the onboarding surface or the main surface. */
+    public static final int MODE_ROOT = 0;
+    /** Surface around the onboarding screen. */
+    public static final int MODE_ONBOARDING_SURFACE = 1;
+    /** Surface around the routing toggle or the main screen. */
+    public static final int MODE_MAIN_SURFACE = 2;
+    /** The onboarding screen itself. */
+    public static final int MODE_ONBOARDING = 3;
+    /** The routing toggle or the main screen. */
+    public static final int MODE_MAIN = 4;
+
     /**
-     * Selects the branch of invoke; 0 is the outermost level, and any value above 3 takes the
-     * default branch.
+     * Selects the level invoke draws, one of the MODE_ constants; any value other than MODE_ROOT
+     * through MODE_ONBOARDING takes the MODE_MAIN branch.
      */
     public final int mode;
     public final MainActivity activity;
@@ -58,102 +69,105 @@
         // The second argument is the composer's change-flag integer, and only its low two bits are
         // read below.
         int intValue = (Integer) obj2;
+        ComposerImpl composer = (ComposerImpl) obj;
+        // Every level shares one skip test; in the skip case skipToGroupEnd moves past this
+        // group's content without drawing anything.
+        if (!shouldRun(composer, intValue)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0: {
-                Object mainViewModel = this.activity.mainViewModel;
-                ComposerImpl composer = (ComposerImpl) obj;
-                // The work runs unless shouldExecute says, from those two bits, that the group may
-                // be skipped; (intValue & 3) != 2 is true for every flag value except exactly 2.
-                // In the skip case skipToGroupEnd moves past this group's content, and every level
-                // below uses the same test.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if ((Boolean) this.activity.deepLinkPending.getValue()) {
-                        // Each branch opens a replaceable group with its own key, so when
-                        // deepLinkPending flips, the composer treats the two trees as different
-                        // groups instead of matching one against the other.
-                        composer.startReplaceableGroup(1862216184);
-                        // With a deep link pending, the themed content is mode 1, which reaches
-                        // the onboarding screen through mode 3.
-                        ThemeKt.AppTheme((MainViewModel) ((LazyValue) mainViewModel).getValue(), ComposableLambdas.composableLambda(657134005, new ComposeContentLambda(this.activity, this.isRtl, 1), composer), composer, 48);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(1863186205);
-                        // With no deep link pending, the content is mode 2, which reaches mode 4:
-                        // the routing toggle or the main screen.
-                        ThemeKt.AppTheme((MainViewModel) ((LazyValue) mainViewModel).getValue(), ComposableLambdas.composableLambda(-444248258, new ComposeContentLambda(this.isRtl, this.activity, 2), composer), composer, 48);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SurfaceKt.Surface(ModifierKt.DEFAULT, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1655257158, new ComposeContentLambda(this.activity, this.isRtl, 3), composer2), composer2, 12582918, 126);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SurfaceKt.Surface(ModifierKt.DEFAULT, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(1019265667, new ComposeContentLambda(this.isRtl, this.activity, 4), composer3), composer3, 12582918, 126);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Colors are read from the ThemeKt.themeLocal composition local.
-                    ThemeColors colors = (ThemeColors) composer4.consume(ThemeKt.themeLocal);
-                    boolean changed = composer4.changed(this.activity);
-                    Object callback = composer4.rememberedValue();
-                    // The callback is rebuilt only when the activity instance changed or nothing
-                    // has been remembered yet (the Empty sentinel), so recompositions reuse one
-                    // ConfigCallbackLambda. That callback, mode 1, stores deepLinkHandled and
-                    // clears deepLinkPending, which moves mode 0 to its other branch.
-                    if (changed || callback == ComposerCompanion.Empty) {
-                        callback = new ConfigCallbackLambda(this.activity, 1);
-                        composer4.updateRememberedValue(callback);
-                    }
-                    // isRtl picks the float argument: 1.9 when true, 1.0 otherwise.
-                    OnboardingScreenKt.OnboardingScreen(colors, (Function1) callback, this.isRtl ? 1.9f : 1.0f, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                StateHolder deepLinkHandled = this.activity.deepLinkHandled;
-                ComposerImpl composer5 = (ComposerImpl) obj;
-                if (composer5.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Here isRtl decides between the routing toggle and the main screen, and both
-                    // receive the current deepLinkHandled value.
-                    if (this.isRtl) {
-                        composer5.startReplaceableGroup(-475247459);
-                        ConfigListUi.showRoutingToggle((Boolean) deepLinkHandled.getValue(), composer5, 0);
-                        composer5.endGroup(false);
-                    } else {
-                        composer5.startReplaceableGroup(-474805678);
-                        TabBarKt.mainScreen(null, null, null, null, null, (Boolean) deepLinkHandled.getValue(), composer5, 0);
-                        composer5.endGroup(false);
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case MODE_ROOT:
+                composeRoot(composer);
+                break;
+            case MODE_ONBOARDING_SURFACE:
+                composeSurface(composer, -1655257158, MODE_ONBOARDING);
+                break;
+            case MODE_MAIN_SURFACE:
+                composeSurface(composer, 1019265667, MODE_MAIN);
+                break;
+            case MODE_ONBOARDING:
+                composeOnboarding(composer);
+                break;
+            default:
+                composeMain(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The work runs unless shouldExecute says, from the low two flag bits, that the group may be
+     * skipped; (changed & 3) != 2 is true for every flag value except exactly 2.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /** Builds the next level down, passing activity and isRtl on unchanged. */
+    private ComposeContentLambda child(int childMode) {
+        return new ComposeContentLambda(this.activity, this.isRtl, childMode);
+    }
+
+    private void composeRoot(ComposerImpl composer) {
+        Object mainViewModel = this.activity.mainViewModel;
+        if ((Boolean) this.activity.deepLinkPending.getValue()) {
+            // With a deep link pending, the themed content is the onboarding surface.
+            composeThemed(composer, mainViewModel, 1862216184, 657134005, MODE_ONBOARDING_SURFACE);
+        } else {
+            // With no deep link pending, the content is the main surface: the routing toggle or
+            // the main screen.
+            composeThemed(composer, mainViewModel, 1863186205, -444248258, MODE_MAIN_SURFACE);
+        }
+    }
+
+    private void composeThemed(ComposerImpl composer, Object mainViewModel, int groupKey, int contentKey, int childMode) {
+        // Each branch opens a replaceable group with its own key, so when deepLinkPending flips,
+        // the composer treats the two trees as different groups instead of matching one against
+        // the other.
+        composer.startReplaceableGroup(groupKey);
+        ThemeKt.AppTheme((MainViewModel) ((LazyValue) mainViewModel).getValue(), ComposableLambdas.composableLambda(contentKey, child(childMode), composer), composer, 48);
+        composer.endGroup(false);
+    }
+
+    private void composeSurface(ComposerImpl composer, int contentKey, int childMode) {
+        SurfaceKt.Surface(ModifierKt.DEFAULT, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(contentKey, child(childMode), composer), composer, 12582918, 126);
+    }
+
+    private void composeOnboarding(ComposerImpl composer) {
+        // Colors are read from the ThemeKt.themeLocal composition local.
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeKt.themeLocal);
+        boolean changed = composer.changed(this.activity);
+        Object callback = composer.rememberedValue();
+        // The callback is rebuilt only when the activity instance changed or nothing has been
+        // remembered yet (the Empty sentinel), so recompositions reuse one ConfigCallbackLambda.
+        // That callback, mode 1, stores deepLinkHandled and clears deepLinkPending, which moves
+        // the root level to its other branch.
+        if (changed || callback == ComposerCompanion.Empty) {
+            callback = new ConfigCallbackLambda(this.activity, 1);
+            composer.updateRememberedValue(callback);
+        }
+        // isRtl picks the float argument: 1.9 when true, 1.0 otherwise.
+        OnboardingScreenKt.OnboardingScreen(colors, (Function1) callback, this.isRtl ? 1.9f : 1.0f, composer, 0);
+    }
+
+    private void composeMain(ComposerImpl composer) {
+        StateHolder deepLinkHandled = this.activity.deepLinkHandled;
+        // Here isRtl decides between the routing toggle and the main screen, and both receive the
+        // current deepLinkHandled value.
+        if (this.isRtl) {
+            composer.startReplaceableGroup(-475247459);
+            ConfigListUi.showRoutingToggle((Boolean) deepLinkHandled.getValue(), composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-474805678);
+            TabBarKt.mainScreen(null, null, null, null, null, (Boolean) deepLinkHandled.getValue(), composer, 0);
+            composer.endGroup(false);
         }
     }
 
     /**
-     * Sets the same fields as the first constructor with the first two arguments swapped; mode 0
-     * uses this order when building mode 2.
+     * Sets the same fields as the first constructor with the first two arguments swapped.
      */
     public ComposeContentLambda(boolean z, MainActivity mainActivity, int i) {
         this.mode = i;
